Looking up a language by its id does the database read on whichever thread asks for it. The result comes back as LiveData, which suggests the work happens in the background, but a screen that asks from the main thread is blocked until the query finishes. The read should not hold up the caller. Callers should still get the same kind of LiveData straight away, with the matching entries delivered to observers once they are ready. Lookups should run in the order they were requested, and asking must keep working at any point in a screen's life.

getLanguageDataById creates a MutableLiveData, then calls languageDao().getLanguageById(languageId) as the argument of postValue, and only then returns. Because an argument is evaluated before the call it belongs to, the whole query is finished before postValue is even entered. Only the handover of the result is deferred. The return type promises an asynchronous answer, yet the expensive part is synchronous, and the existing comment says as much. BaseActivity creates this view model with itself as the context, so calls probably come from activity code on the main thread, which is exactly where a database read should not run.

Take getLanguageDataById(3) called from a click handler, and suppose the stored language entries contain one match. Under the present lines the main thread enters the DAO, waits for the list with that one entry, queues it through postValue and returns; no frame can be drawn and no touch handled during the wait. Under the new lines the main thread creates the LiveData, hands the work to an executor and returns at once. A worker thread waits for the DAO, and the same one-entry list reaches the observer through the same postValue. An id with no match, say 99, gives whatever the DAO returns for it in both cases, probably an empty list, and that value is posted unchanged.

The visible contract is almost untouched. On the main thread, reading value immediately after the call already gives null today, since postValue only schedules the assignment, and it still gives null. Observers are still notified on the main thread. I keep postValue rather than switching to setValue, because setValue must not be called from a worker. The signature also stays as it is, so existing callers compile without changes.

One alternative is to send the lookup through LanguageRepository, which getLanguageData already uses. I do not know that the repository offers a lookup by id, and getLanguageData hands back a plain list, which hints that it works synchronously too. Coroutines with a view model scope would be another route, but nothing in these lines shows that those libraries are available. A plain executor from java.util.concurrent needs no new dependency and keeps the fix inside the one method that has the problem.

The owner of the executor matters more than it first appears. One per view model, shut down in onCleared, looks tidy, but an activity can keep its reference after the model is cleared, and a later lookup would then fail with RejectedExecutionException where today it simply works. I therefore put it in a private companion object and never shut it down. The task captures only the local LiveData and the id, not the view model, so a queued lookup does not keep the model or its activity context alive through the lambda.

A single worker is enough. These are small reads, and one thread runs them in the order they were submitted, which matches the order a caller gets today. To avoid keeping an idle thread for the life of the process, I use a ThreadPoolExecutor with one core thread, a thirty second keep-alive and allowCoreThreadTimeOut(true). The queue is unbounded, so a burst of requests waits instead of being rejected, and a new thread starts when work arrives after an idle period.

Errors need a deliberate choice. Today an exception from the DAO surfaces in the caller. Afterwards it is raised on the worker, so a try block around the call no longer catches it. I use execute and not submit, because submit would store the exception in a Future that nobody reads and the observer would wait forever without a trace. With execute it goes to the thread's uncaught exception handler, so a broken query remains as loud as an uncaught one is now. The other shift is timing: the lookup sees the data as it stands when the worker reaches it, so a write made right after the request may be included in the result.

getLanguageData stays as it is. It returns List<LanguageData?> directly, so it cannot defer its work without changing what its callers receive. I add a short comment there so the difference between the two methods is plain, and I correct the comment on getLanguageDataById and the header, since a description of a synchronous query would now be false.

A test should pin down that the DAO is not entered on the calling thread, that an observer receives the entries for the requested id, and that two requests are served in order. It should also ask again after the model is cleared and expect a result. Any test that makes LiveData post immediately and then reads value on the next line has to wait for delivery instead; whether such a test exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Manages stored localization entries through LocalizationRepository and also reads language
- * entries, either through LanguageRepository or directly from the app's language DAO. Here
+ * entries, either through LanguageRepository or directly from the app's language DAO. The direct
+ * DAO lookup runs on a background thread shared by all instances of this class. Here
  * addLanguage stores LocalizationData, not LanguageData. Pet updates are forwarded to
  * PetRepository, and the nested Factory provides the Context through ViewModelProvider.
  */
@@ -21,6 +22,10 @@
 import com.norlevio.alphatrak.owner.database.pet.Pet
 import com.norlevio.alphatrak.owner.database.pet.PetRepository
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class LocalizationViewModel(val context: Context) : ViewModel() {
     fun addLanguage(localizationData: LocalizationData): LiveData<LocalizationData> {
         return LocalizationRepository.getInstance(context).addLanguage(localizationData)
@@ -35,15 +40,26 @@
     }
 
     /**
-     * As in LanguageViewModel, the query runs synchronously here and postValue delivers the result
-     * to observers on the main thread afterwards, so an immediate read of value may be null.
+     * Returns at once; the query itself runs on languageLookupExecutor so that a caller on the
+     * main thread is not blocked by the database. postValue then delivers the result to observers
+     * on the main thread, so an immediate read of value may be null.
+     *
+     * The lookup sees the data as it is when the query runs, not when this method is called. An
+     * exception from the query is raised on the background thread and not in the caller.
      */
     fun getLanguageDataById(languageId: Int): MutableLiveData<List<LanguageData>> {
         val mutableLiveData = MutableLiveData<List<LanguageData>>()
-        mutableLiveData.postValue(AlphaTRAK.database.languageDao().getLanguageById(languageId))
+        // execute, not submit: submit would hide a failed query in a Future that nobody reads.
+        languageLookupExecutor.execute {
+            mutableLiveData.postValue(AlphaTRAK.database.languageDao().getLanguageById(languageId))
+        }
         return mutableLiveData
     }
 
+    /**
+     * Unlike getLanguageDataById this returns the list itself, so the caller waits until the
+     * repository has produced it.
+     */
     fun getLanguageData(): List<LanguageData?> {
         return LanguageRepository.getInstance(context).getLanguageData()
     }
@@ -80,6 +96,23 @@
         PetRepository.getInstance(context).updatePet1(pet)
     }
 
+    private companion object {
+        const val LOOKUP_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * One thread, so lookups run in the order they were requested. It is shared and never shut
+         * down because an Activity may still ask for a language after its ViewModel was cleared;
+         * the thread ends by itself when idle and is started again on demand.
+         */
+        val languageLookupExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            LOOKUP_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     class Factory(val context: Context) :
         ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
